The enum and TEXT mappings are tested only narrowly. Only BLUE and null are stored. The duplicate-index check is tried only on an enum whose two constants sit next to each other. Nothing shows that a valid enum is accepted. Nothing checks that changing the colour of a loaded item reaches the database, and the note is a few characters long. The tests should cover every colour constant, colour changes written at commit, repeated indexes that are not adjacent, an enum with distinct indexes being accepted, and a note long enough to need a TEXT column.

The enum mapping test today saves one item with `Item.Color.BLUE` and reads the column back through JDBC as `Integer.valueOf(20)`. It corrupts the column to 99 to force a `PropertyValueException`, and saves a second item with a null colour. That pins down one constant, the null case and an unknown index. It says nothing about the other constants. A user type that special-cased one value, or that fell back to ordinals for some constants, would still pass.

I want a loop over `Item.Color.values()`. For each constant it saves an item, reads the stored integer and compares it with `color.getIndex()`. Then it loads the item through `get(id)` and compares the colour. `Item.Color` is mapped through `CustomizedIntEnumUserType`, and the repeated-index test makes that type's contract clear: indexes come from `CustomizedIndexAvailable`. So `Color` almost certainly implements that interface and `getIndex()` is available on it. For BLUE the loop asserts exactly what the existing test asserts, 20. For every other constant it asserts that constant's own index. An ordinal leak would show up as a small integer like 0 or 1 where the index is something else.

The JDBC read is `select color from test_item` with no where clause, because the file shows no id column name and I do not want to guess one. `queryForObject` needs exactly one row, so the loop deletes each item with `baseDao.delete(Item.class, id)` inside a `tx` before saving the next. That is the same delete-by-class-and-id call the CRUD test already relies on. The `id` is declared inside the loop body, so it is effectively final and the lambda may capture it.

Because that query now appears in several places, I move it into a private `storedColor()` helper beside `countTags()`. The existing test then calls `storedColor()` for its BLUE check, which leaves that assertion exactly as strict as before. The native note query gets the same treatment: `storedNote()` runs `select note from test_item` in a `tx` and casts the result to `String`. The old assertion compared the uniqueResult object with a string. The cast keeps the point of the test, that TEXT comes back as a String, and a Clob would still fail, now with a ClassCastException. I assign the `tx` result to an `Object` first and then cast, so type inference on `tx` does not depend on a cast context.

The second gap is updating a colour. The versioning test shows that a change to a loaded entity is written at commit without calling save. The enum column depends on the user type's dirty checking, its equals and deep copy, to notice such a change, and nothing exercises that. The new test saves an item with a null colour and checks that `storedColor()` is null. Inside a `tx` it loads the item and sets BLUE, then checks for 20. Then it loads again, sets null, and checks that both the stored column and `get(id).getColor()` are null. Jdbc's single-column mapper returns null for a SQL NULL, so `storedColor()` returning a nullable `Integer` is what I want. Going from null to BLUE and back covers both directions of the null handling in the setter.

For TEXT, the only note is "a long note", eleven characters. That fits any VARCHAR, so the test cannot tell a TEXT column from a short string column. I build a 5000-character note with `Arrays.fill` on a char array. `Arrays` is already imported, so nothing new is needed. I save it and assert both the length, 5000, and full equality through `storedNote()`. The length assertion gives a readable failure if the value comes back truncated. 5000 is well under what a TEXT column holds in the usual databases and well over the common short VARCHAR sizes.

The third gap is the duplicate-index check. `SameIndex` has ONE and TWO, both returning 1. Any check catches that, including one that only compares each constant with the one before it. I add `ApartRepeat` with ONE(1), TWO(2), THREE(1). A neighbour-only comparison sees 1 against 2 and 2 against 1 and passes. A check that collects every index sees 1 twice and must throw `MappingException`. That is the real guarantee the mapping needs, since the value-to-constant lookup breaks no matter where the duplicate sits.

I also add `DistinctIndex` with TEN(10) and TWENTY(20), and a test that `setParameterValues` accepts it. Without that case, a type that refused every enum would pass the refusal tests. The indexes are deliberately neither 0 nor the ordinals, like the real `Color` with BLUE at 20. The test has no explicit assertion: reaching the end without an exception is the check, and JUnit reports a thrown `MappingException` as an error.

Building the `Properties` with the `enumClass` key now happens three times, so I pull it into a private static `enumParameters(Class<?>)` helper. The existing refusal test uses it too. Its behaviour is unchanged: same key, same class name, same expected exception.

I considered giving `SameIndex` a constructor with an index field, like the new enums, so all three look alike. I leave it as it is. It is existing code with a javadoc that describes it correctly, and changing it adds nothing to the tests. The two new enums need per-constant values, so they get the constructor-and-field form, each with a javadoc in the style of the one on `SameIndex`.

I also considered testing a missing `enumClass` parameter or a class that is not an enum. Nothing in the file shows how the user type reacts to those, and guessing the exception type would make the test assert behaviour I cannot ground. I also leave the 99 case and the null-colour case in the existing test untouched. They still run after the helper swap, and the second saved row there comes after the last `storedColor()` call in that test, so the single-row query is never ambiguous.

Isolation between tests matters for the single-row queries. The existing test already runs `select color from test_item` with no filter after one save, so the support class probably gives each test a clean table. The new tests rely on the same thing, and the loop deletes its own rows between iterations.

To sum up the example values: for BLUE, the current code checks that the column holds 20 and that the entity reads back BLUE, and the new code checks the same pair through the helper. For any other constant, the current code checks nothing, and the new code checks that the column equals that constant's index. For `ApartRepeat`, the current tests never try it, and the new test demands `MappingException`. For `DistinctIndex`, the current tests never try it, and the new test demands no exception. No existing assertion is dropped or weakened.

@@ -119,9 +119,9 @@
         Long id = save(item);
 
         // BLUE is stored as the integer 20.
-        assertEquals(Integer.valueOf(20), jdbc.queryForObject("select color from test_item", Integer.class));
+        assertEquals(Integer.valueOf(20), storedColor());
         assertEquals(Item.Color.BLUE, get(id).getColor());
-        assertEquals("a long note", tx(() -> getSession().createSQLQuery("select note from test_item").uniqueResult()));
+        assertEquals("a long note", storedNote());
 
         // 99 matches no Color, so loading the row fails with PropertyValueException.
         jdbc.update("update test_item set color = 99");
@@ -137,6 +137,62 @@
         assertNull(get(save(none)).getColor());
     }
 
+    @Test
+    public void storesEveryColorByItsOwnIndex() {
+        for (Item.Color color : Item.Color.values()) {
+            Item item = new Item(color.name());
+            item.setColor(color);
+            Long id = save(item);
+
+            // Each constant is stored as its own index, not its ordinal, and read back as itself.
+            assertEquals(Integer.valueOf(color.getIndex()), storedColor());
+            assertEquals(color, get(id).getColor());
+
+            // Keeps one row at a time, so storedColor reads this constant's row.
+            tx(() -> {
+                baseDao.delete(Item.class, id);
+                return null;
+            });
+        }
+    }
+
+    @Test
+    public void writesAColorChangeOnALoadedItem() {
+        Item item = new Item("a");
+        item.setColor(null);
+        Long id = save(item);
+        assertNull(storedColor());
+
+        tx(() -> {
+            // Like a name change, a color change is written at commit without save.
+            baseDao.get(Item.class, id).setColor(Item.Color.BLUE);
+            return null;
+        });
+        assertEquals(Integer.valueOf(20), storedColor());
+
+        tx(() -> {
+            baseDao.get(Item.class, id).setColor(null);
+            return null;
+        });
+        assertNull(storedColor());
+        assertNull(get(id).getColor());
+    }
+
+    @Test
+    public void readsALongNoteBackWhole() {
+        // Longer than a short VARCHAR holds, so only a TEXT column keeps it whole.
+        char[] chars = new char[5000];
+        Arrays.fill(chars, 'n');
+        String note = new String(chars);
+        Item item = new Item("a");
+        item.setNote(note);
+        save(item);
+
+        String stored = storedNote();
+        assertEquals(5000, stored.length());
+        assertEquals(note, stored);
+    }
+
     /**
      * Both constants return index 1, so the indexes repeat.
      */
@@ -149,16 +205,75 @@
         }
     }
 
+    /**
+     * The first and last constants share index 1, with a different index between them.
+     */
+    enum ApartRepeat implements CustomizedIndexAvailable {
+        ONE(1), TWO(2), THREE(1);
+
+        private final int index;
+
+        ApartRepeat(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public int getIndex() {
+            return index;
+        }
+    }
+
+    /**
+     * Each constant has its own index, neither 0 nor its ordinal.
+     */
+    enum DistinctIndex implements CustomizedIndexAvailable {
+        TEN(10), TWENTY(20);
+
+        private final int index;
+
+        DistinctIndex(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public int getIndex() {
+            return index;
+        }
+    }
+
     @Test
     public void refusesAnEnumWhoseIndexesRepeat() {
+        try {
+            // setParameterValues checks the indexes and throws MappingException on a repeat.
+            new CustomizedIntEnumUserType<SameIndex>().setParameterValues(enumParameters(SameIndex.class));
+            fail();
+        } catch (MappingException expected) {
+        }
+    }
+
+    @Test
+    public void refusesAnEnumWhoseIndexesRepeatApart() {
+        try {
+            // The repeat is caught even with another index between the two constants.
+            new CustomizedIntEnumUserType<ApartRepeat>().setParameterValues(enumParameters(ApartRepeat.class));
+            fail();
+        } catch (MappingException expected) {
+        }
+    }
+
+    @Test
+    public void acceptsAnEnumWhoseIndexesDiffer() {
+        // Distinct indexes pass the check, so setParameterValues returns without throwing.
+        new CustomizedIntEnumUserType<DistinctIndex>().setParameterValues(enumParameters(DistinctIndex.class));
+    }
+
+    /**
+     * The parameters that name the enum class for CustomizedIntEnumUserType.
+     */
+    private static Properties enumParameters(Class<?> enumClass) {
         Properties parameters = new Properties();
-        parameters.setProperty("enumClass", SameIndex.class.getName());
-        try {
-            // setParameterValues checks the indexes and throws MappingException on a repeat.
-            new CustomizedIntEnumUserType<SameIndex>().setParameterValues(parameters);
-            fail();
-        } catch (MappingException expected) {
-        }
+        parameters.setProperty("enumClass", enumClass.getName());
+        return parameters;
     }
 
     /**
@@ -167,4 +282,19 @@
     private int countTags() {
         return jdbc.queryForObject("select count(*) from test_tag", Integer.class);
     }
+
+    /**
+     * Reads the color column of the only item row through plain JDBC, null when the column is.
+     */
+    private Integer storedColor() {
+        return jdbc.queryForObject("select color from test_item", Integer.class);
+    }
+
+    /**
+     * Reads the note column of the only item row through a native query, as a String.
+     */
+    private String storedNote() {
+        Object note = tx(() -> getSession().createSQLQuery("select note from test_item").uniqueResult());
+        return (String) note;
+    }
 }
